When the base table cannot rank with window functions, a top or bottom N condition works only with exactly one group dimension. With two or more groups it fails with an IllegalArgumentException, even when the ranking value is an aggregate, where ranking the group combinations as whole rows is well defined. Let a caller opt in to that: N then counts combinations of all the groups, with ties cut in a fixed order. Callers that do not opt in must see no difference, and ranking by a plain dimension with several groups must still be refused.

The emulated top-N path stands in for window functions with one ORDER BY and one LIMIT. Before it builds anything it checks groups.size() != 1 and throws an IllegalArgumentException without a message. That check looks only at the number of groups. It never asks what the ranking value is, so a request that a single LIMIT can answer correctly is turned away together with one that it cannot.

The case that it can answer is an aggregate. The aggregated branch adds a summary through BaseDimensions.fixed(groups, aggDimension), orders by it and sets the limit from topN.getN(). The summary is fixed at the whole group list, so with groups region and year there is one value per region and year pair. Sorting those pairs and keeping the first N is a meaningful answer to "the N best combinations", and nothing in that construction depends on the list having a single element.

The refusal still has a reason behind it. A single LIMIT ranks the entire result at once, while someone who asks for top N over several groups may mean the N best years inside each region. One ORDER BY with one LIMIT cannot give that second reading. If I simply relaxed the count check, callers that get an exception today would silently start receiving whole-result rankings that they may not have meant. So I want the whole-row meaning to be chosen explicitly, as a constructor option that is off by default.

A constructor argument fits because the class already takes its groups, base table, context and filters that way and shares them across every visit. The four-argument constructor stays and passes false on. DimensionConditionRelyMeasureProcessor creates the visitor with exactly those four arguments, so it keeps compiling and keeps the strict check. I considered a setter, but every field here is final and a mutable flag would be the odd one out.

The decision goes into a small private method, canRankByLimit. It returns true straight away for one group, whatever the flag or the ranking dimension. Otherwise it needs all three: the option, more than one group, and a dimension for which DimensionHelper.isAgg holds. I write the size test as greater than one instead of "not one", because an empty group list also fails today and the option gives no reason to let it in: with no groups there are no combinations to count.

Take groups region and year and a top 3 by summed sales, where the totals are 900 for east 2023, 800 for west 2023, 700 for east 2022 and 700 for north 2022. Under the present lines groups.size() is 2, the check is true and the call ends in the IllegalArgumentException. With the option on, canRankByLimit returns true, the rows are ordered by the sum descending, and the limit of 3 keeps east 2023, west 2023 and one of the two rows at 700. With the option off, the same input still throws.

Which of the tied rows survives is settled by the loop after the branches. It adds every group that does not equal the ranking dimension as an ascending order key, and it already walks the whole list. For several groups that means region ascending and then year ascending, so east 2022 comes before north 2022 and takes the third place. The keys together identify a row, so the cut is repeatable. The loop needs no new code, only a comment that says what it now guarantees for several groups.

A plain dimension is different, and I keep it refused. Suppose the groups are region and year and the condition is top 3 by year. The obvious meaning is the three latest years with all their regions, but a limit of 3 on rows could return three regions of 2023 and nothing else. Answering it properly would take a separate ranking of the distinct years and a join back to the groups, which is a larger piece of work with its own questions. Since isAgg is false there, canRankByLimit returns false and the caller gets the same IllegalArgumentException with the option on or off.

That also protects the plain-dimension branch, which compares only groups.get(0) with the ranking dimension. If several groups could reach it, top 3 by region and top 3 by year would behave differently purely because of list order. With the new check only a one-element list ever gets that far, so looking at the first element is enough. I note this beside the branch, because the reason would otherwise sit some distance above it.

The option matters only in the emulated path. When the base table does support window functions, the engine does the ranking and the flag is not consulted. I still have to check how the engine ranks several groups in that case; if it ranks inside partitions, the two paths would answer differently. That is one more argument for an explicit choice, and the constructor comment says plainly that window-function ranking is unaffected, so nobody reads the flag as a general switch.

The documentation has to move with the code. The comment above the check says that any count other than one throws, which stops being true once the option exists. The class comment lists what one instance is fixed to, and the ranking mode joins that list. The overview at the top gains a sentence on the emulation and its limits, since that is probably where a maintainer looks first to find out what N counts.

A test should pin the acceptance rule at its corners, on a base table without window support: two groups with an aggregate succeed with the option and throw without it; two groups with a plain dimension throw either way; an empty list throws either way; and one group gives the same criteria with both constructors. For the accepted case it should also assert the order keys, meaning the aggregate first and then each group ascending in list order, along with the limit of N. A bottom N variant is worth one more case, because only the direction of the first key should change.

@@ -5,6 +5,9 @@
  * direct engine for a table. A combined condition first visits its children. It then inner-joins
  * their tables on the group fields for AND, or unions them and groups the result for OR. Each
  * TableWrapper returned by a leaf or a combination resolves aliases only for dimensions in groups.
+ * Where the base table cannot rank with window functions, top-N is emulated with one ORDER BY and
+ * LIMIT. That works for a single group and, if the caller opts in, for an aggregate ranked over the
+ * combinations of several groups.
  */
 package com.solberix.selector.helper.visitor;
 
@@ -75,9 +78,9 @@
 import java.util.stream.Collectors;
 
 /**
- * One instance serves a single group list, base table and filter set, because the constructor
- * arguments are shared by every visit method, including the recursive visits made for combined
- * conditions.
+ * One instance serves a single group list, base table, filter set and top-N ranking mode, because
+ * the constructor arguments are shared by every visit method, including the recursive visits made
+ * for combined conditions.
  */
 public class DimensionFilterVisitor implements ConditionVisitor<TableWrapper>,
         SingleConditionVisitor<TableWrapper>, FieldConditionVisitor<TableWrapper> {
@@ -97,12 +100,35 @@
      * this class.
      */
     private final DetailFilterArchitecture filterArchitecture;
-
+    /**
+     * Whether an emulated top-N on an aggregate may rank the combinations of several groups as
+     * whole rows. When false, the emulation accepts exactly one group.
+     */
+    private final boolean rankGroupCombinations;
+
+    /**
+     * Creates a visitor whose emulated top-N accepts exactly one group dimension.
+     */
     public DimensionFilterVisitor(List<Dimension> groups, Table baseTable, ToTableContext context, DetailFilterArchitecture filterArchitecture) {
+        this(groups, baseTable, context, filterArchitecture, false);
+    }
+
+    /**
+     * Creates a visitor and chooses how an emulated top-N treats several group dimensions.
+     *
+     * @param rankGroupCombinations true to let a top-N on an aggregate rank all combinations of the
+     *                              groups together, so that N counts combinations and not rows
+     *                              within each outer group. It has no effect on base tables that
+     *                              rank with window functions, nor on a top-N that ranks by a
+     *                              plain dimension.
+     */
+    public DimensionFilterVisitor(List<Dimension> groups, Table baseTable, ToTableContext context, DetailFilterArchitecture filterArchitecture,
+                                  boolean rankGroupCombinations) {
         this.groups = groups;
         this.baseTable = baseTable;
         this.context = context;
         this.filterArchitecture = filterArchitecture;
+        this.rankGroupCombinations = rankGroupCombinations;
     }
 
     @Override
@@ -329,9 +355,10 @@
                 }
             });
         } else {
-            // ORDER BY with a single LIMIT ranks the whole result at once, so only one group
-            // dimension is accepted; any other count throws IllegalArgumentException.
-            if (groups.size() != 1) {
+            // ORDER BY with a single LIMIT ranks the whole result at once. One group dimension is
+            // always accepted, several only where ranking whole combinations was asked for and is
+            // well defined; anything else throws IllegalArgumentException.
+            if (!canRankByLimit(topN.getDimension())) {
                 throw new IllegalArgumentException();
             }
             // Top ranks descending and bottom ranks ascending. For example, top 3 by sales orders
@@ -353,6 +380,8 @@
                         .addOrder(BaseDimRestrictions.orderBy(aggDimension, orderType))
                         .setLimit(BaseDimRestrictions.limit((int) (topN.getN())));
             } else if (DimensionUtils.equalsWithoutAlias(groups.get(0), dimension)) {
+                // A plain dimension gets this far only with a single group, so the first group is
+                // the only one to compare.
                 builder = new DirectCriteriaBuilder()
                         .setBaseFilters(filterArchitecture.getBaseFilters())
                         .setSubQueryFilters(filterArchitecture.getSubQueryFilters())
@@ -365,7 +394,8 @@
                 throw new UnsupportedOperationException();
             }
             // Each group not equal to the ranked dimension is added as an ascending secondary
-            // order key, so rows with equal ranking values are cut by a fixed order.
+            // order key, so rows with equal ranking values are cut by a fixed order. With several
+            // groups the keys follow the order of the group list and together identify one row.
             for (Dimension group : groups) {
                 if (!ComparatorUtils.equals(dimension, group)) {
                     builder = builder.addOrder(BaseDimRestrictions.orderBy(group, OrderType.ASC));
@@ -381,6 +411,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether one ORDER BY with one LIMIT can answer a top-N on the given dimension. With
+     * several groups this holds only for an aggregate, which has one value per combination. A plain
+     * dimension repeats its values across combinations, so a row limit would cut between rows that
+     * share the same value.
+     */
+    private boolean canRankByLimit(Dimension rankedDimension) {
+        if (groups.size() == 1) {
+            return true;
+        }
+        return rankGroupCombinations && groups.size() > 1 && DimensionHelper.isAgg(rankedDimension);
     }
 
     /**
